When the named holder hits something with the guilty ring, they get a Level 10 reward on every single hit. Nothing spaces these out, so hitting one mob repeatedly floods the inventory with tier-two items. Hits on entities whose name has no reward mapping still go through the reward path as if there were something to give. Rewards should be handed out at most once per recharge period, and only when the target's name actually maps to an item. Misses should not use up the recharge. The tooltip should tell players about the recharge.

Today `m_7579_` does all of its work inside the single name check. It shows the target's display name on the action bar. It builds an `ItemStack` from `SoulLinkHelper.tierTwo.get(targetname)`, forces the count to 1, attaches a tag with `Level` set to 10, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing in that block remembers that a reward was just given. Every qualifying hit is therefore a fresh reward. A player swinging at one mapped mob gets one Level 10 item per hit for as long as the mob survives. Since other items in the package scale their damage from `Level`, that is a large and unbounded payout.

The lookup has a second weakness. The reward is built from whatever `tierTwo.get(targetname)` returns, without asking whether there was an entry. For a target whose display name is not a key, the stack should come out empty. The code still sets a count and a tag on it and hands it over, so the reward path runs even when there is nothing meaningful to give. If the recharge runs through this path unchanged, every unmapped hit would also start the cooldown. A player could lose their next real reward to a chicken.

To space rewards out I use the player's item cooldowns: `m_36335_()`, then `m_41519_(this)` to test and `m_41524_(this, ticks)` to start. I prefer this to a timestamp kept in the ring's own tag. The cooldown table already lives on the player and ticks down on its own. It draws the familiar grey sweep over the ring's slot, so the player can see it without any extra UI. It also adds no new data to the ring stack, so existing rings behave the same apart from the spacing. The cooldown is keyed by the `Item`, so all copies of the ring a player carries share it. That is what I want, because holding two rings should not double the rate. The period goes into a `REWARD_COOLDOWN` constant of 200 ticks, ten seconds. The tooltip derives its seconds from that same constant, so the two cannot drift apart.

The order inside the block matters. The action bar message stays first and is unconditional, so the holder keeps seeing the target's name on every hit, as today. Only then does the cooldown test guard the reward. Inside it, `m_41619_()` on the freshly built stack decides whether there is anything to give. The cooldown starts only after `giveItemToPlayer` runs. A miss on an unmapped name therefore costs nothing. The tag building is unchanged and still happens before the stack is handed over, so that comment stays true.

I also replace the bare `(Player) attacker` casts with an `attacker instanceof Player player` pattern, which `m_6883_` already uses. The name check alone does not guarantee the attacker is a player. A mob given the same display name through a name tag would reach the cast and throw. Making the pattern part of the condition means such an entity simply gets nothing. Both the message and the cooldown calls need a `Player` anyway.

The hit hook most likely runs only on the server, because on the client the damage call fails before the item is told about the hit. The cooldown should then be set on the server player and probably synced to the client by the game's own cooldown packets. That still has to be checked in play. If the hook ever ran on the client as well, the worst outcome is a client-side cooldown overlay, not a second reward, since inventory changes on the client are not authoritative.

Two examples. The holder hits a mapped target, say "Zombie", five times within two seconds. Today that yields five Level 10 items. With the new lines the first hit yields one item and starts the 200-tick cooldown. The other four only show "Zombie" on the action bar, and the next reward is possible ten seconds after the first. The holder hits a target called "Bob" that is not a key of `tierTwo`. Today the empty stack still goes through the tagging and the give call. With the new lines it is skipped, no cooldown starts, and an immediate hit on a mapped target still pays out.

For the tooltip I override `m_7373_` and add one grey line that states the recharge in seconds. That needs imports for `List`, `TooltipFlag` and `ChatFormatting`. The header comment also has to change, because it currently says the reward is simply given whenever the name matches. `m_6883_` and its effects are untouched. So are the reward's count of 1, its `Level` of 10 and the `super` return.

A test should pin down four things. A second hit within 200 ticks gives no item but still shows the name. A hit after the cooldown expires gives exactly one more item. A hit on an unmapped name neither gives an item nor starts the cooldown. A non-player attacker with the matching name does not crash.

@@ -1,13 +1,16 @@
 /*
  * A ring whose behaviour depends on the display name of the entity using it. When it hits a target
  * and the attacker's name matches the fixed string, the attacker is shown the target's name and
- * given a reward item chosen by that name from SoulLinkHelper.tierTwo, tagged with Level 10. Each
+ * given a reward item chosen by that name from SoulLinkHelper.tierTwo, tagged with Level 10, as long
+ * as that name maps to an item and the ring's reward cooldown has run out; a reward starts the
+ * cooldown again, so rewards come at most once every REWARD_COOLDOWN ticks. Each
  * call of m_6883_ on a player applies two effects, which are stronger and last longer for the
  * matching name.
  */
 package net.cydetix.wos.item;
 
 import net.cydetix.wos.SoulLinkHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,10 +21,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class GuiltyRingItem extends Item {
+    // Ticks the ring waits after handing out a reward before it can hand out another one.
+    public static final int REWARD_COOLDOWN = 200;
+
     public GuiltyRingItem()
     {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -32,21 +41,32 @@
         // case-sensitive.
         String name=attacker.m_5446_().getString();
         String targetname = target.m_5446_().getString();
-        if(name.equals("ExamplePlayer"))
+        if(name.equals("ExamplePlayer") && attacker instanceof Player player)
         {
-            ((Player) attacker).m_5661_(Component.m_237113_(targetname),true);
-            // The reward type is looked up by the target's display-name string, so a target yields
-            // its mapped item only when that name is a key of tierTwo.
-            ItemStack reward = new ItemStack(SoulLinkHelper.tierTwo.get(targetname));
-            reward.m_41764_(1);
-            // The tag is built and attached before giveItemToPlayer receives reward, so the given
-            // item carries it.
-            CompoundTag tag = new CompoundTag();
-            // "Level" is the int key that other items in this package read to scale damage, for
-            // example 15 + Level in IceRoseSwordItem.
-            tag.m_128405_("Level",10);
-            reward.m_41751_(tag);
-            ItemHandlerHelper.giveItemToPlayer((Player) attacker, reward);
+            // The target's name is shown on every hit, even while the reward is cooling down.
+            player.m_5661_(Component.m_237113_(targetname),true);
+            // All rings share one cooldown on the player, so hits during it only show the name.
+            if(!player.m_36335_().m_41519_(this))
+            {
+                // The reward type is looked up by the target's display-name string, so a target
+                // yields its mapped item only when that name is a key of tierTwo.
+                ItemStack reward = new ItemStack(SoulLinkHelper.tierTwo.get(targetname));
+                // An unmapped name gives an empty stack: nothing is handed out and the cooldown
+                // is left alone, so the next mapped target still pays out.
+                if(!reward.m_41619_())
+                {
+                    reward.m_41764_(1);
+                    // The tag is built and attached before giveItemToPlayer receives reward, so
+                    // the given item carries it.
+                    CompoundTag tag = new CompoundTag();
+                    // "Level" is the int key that other items in this package read to scale
+                    // damage, for example 15 + Level in IceRoseSwordItem.
+                    tag.m_128405_("Level",10);
+                    reward.m_41751_(tag);
+                    ItemHandlerHelper.giveItemToPlayer(player, reward);
+                    player.m_36335_().m_41524_(this, REWARD_COOLDOWN);
+                }
+            }
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -74,4 +94,10 @@
             }
         }
     }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Rewards recharge for " + REWARD_COOLDOWN / 20 + "s after each one").m_130940_(ChatFormatting.GRAY));
+    }
 }
